The constants class hands out bare integer codes (encode method, H.264 pass-through switch, audio/video transport type, camera facing, preset encoder size) and string keys for the push statistics map. Nothing checks that a number really is one of these codes. A wrong value, such as encode method 3 or encoder size 9, is accepted silently and just matches no branch later. Reading the statistics map gives an unexplained NumberFormatException or NullPointerException. Callers need a way to reject bad codes and bad statistics values early, with messages that name the accepted values and the offending key.

Today the class is nothing but public static final ints and Strings. RecorderConstants defines ENCODE_HARDWARE as 1 and ENCODE_SOFTWARE as 2, TRANSH246_OPEN and TRANSH246_CLOSE as 1 and 0, and TRANSPORT_AUDIO_ENCODE and TRANSPORT_VIDEO_ENCODE as 0 and 1. Camera has FACING_BACK 0 and FACING_FRONT 1. HardEncoderSize numbers eight presets from 1 to 8. RecordMessage holds the keys of the map that getTansportInfo returns, and its comment says every value there is stored as a decimal string.

The annotations TransportAudioOrVideoEncode, TransH246 and EncodeType are meant to mark parameters that take these codes. Their own comment says they are source-retained and declare no members or allowed values. So they give no checking at all, and an int parameter marked with them takes any number.

I know how the rest of the kit uses these values. The live kit compares mEncodeMethod against ENCODE_HARDWARE and ENCODE_SOFTWARE with plain equality. It switches on the HardEncoderSize codes case by case. The advanced kit routes transportEncode by encodeType. It also fills the statistics map with expressions like speed+"" and getQueue_length()+"". A caller who passes encode method 3 therefore gets neither the hardware nor the software branch. Nothing tells them why the beauty setters do nothing or why no hardware size is chosen. An encoder size of 9 probably lands in a default branch or leaves the size unset, again without a word.

The statistics side has a related weakness. Anyone who wants numbers back from that map has to call get with one of the RecordMessage keys and parse the string themselves. If the key is absent, they get null and then a NullPointerException. If the text does not parse, they get a NumberFormatException whose message shows only the bad text and not which statistic it was.

The fix belongs in this class, because the class owns the meaning of every code. I add small static check methods next to each group of constants. Each one returns its argument unchanged when it is an accepted code. Otherwise it throws IllegalArgumentException with a message that gives the bad value and lists the accepted constants by name and number, or for encoder sizes gives their numeric range. For RecordMessage I add one reader that looks a key up and parses it as a number. It throws IllegalArgumentException naming the key when the value is missing or does not parse, and keeps the NumberFormatException as the cause.

I considered giving the annotations members or turning the codes into an enum. An enum would break every caller that passes and compares ints, and the live kit's switch over HardEncoderSize codes would stop compiling. Annotation members would still check nothing at runtime, given the SOURCE retention. Check methods that take and return int keep every existing use compiling and behaving the same. The constants, the keys and their values stay as they are. The class's API changes only by adding methods, so callers opt in by wrapping a value, for example checkEncodeMethod(encodeMethod), at the point where it enters the kit.

Each check reads its bounds from the constants themselves, so the messages stay correct if a value ever changes. The encode, transport, H.264 and camera checks compare against exactly the two named values. Transport 0 and 1, for instance, pass, and 2 fails with "Unknown transport encode type 2, expected TRANSPORT_AUDIO_ENCODE(0) or TRANSPORT_VIDEO_ENCODE(1)". The encoder size check tests the range ENCODER_360X640 to ENCODER_640X1136, which is 1 to 8, because the codes are contiguous. Its message also points to setHardEncodeSize for sizes outside the presets, as the existing comment says that method takes width and height directly. I update that comment so it mentions the check.

For the statistics reader I parse with Double.parseDouble rather than Long.parseLong. The comment says only "decimal string". The values are built by string concatenation of speed, fpsSpeed and speed*8, and those are probably not all integral types. A value like "12.5" must not be rejected. I trim the text first, in case it carries surrounding whitespace. The reader needs java.util.Map, so I add that import. I leave the map argument itself unchecked, since guarding against a null map is not what this task is about.

Some examples. With encode method 3 today, nothing complains and the value simply matches no branch later. With the new check, it throws "Unknown encode method 3, expected ENCODE_HARDWARE(1) or ENCODE_SOFTWARE(2)". With encode method 1, the check returns 1 and behaviour is what it is today. For statistics, reading DROPFPS from a map holding "7" gives 7.0. Reading STORELENGTH from a map without that key used to end in a NullPointerException at the parse. Now it throws "Transport info has no value for key storeLength". A value "abc" under SPEED gives "Transport info value for key speed is not a decimal number: abc".

Tests should pin down a few things. Every named constant passes its own check and comes back unchanged. The values just outside each set fail: -1 and 2 for the 0/1 pairs, 0 and 3 for the encode methods, 0 and 9 for encoder sizes. Each message contains both the bad value and the accepted names, or for encoder sizes the accepted range. The reader returns the parsed number for integral and fractional strings. It names the key for a missing entry and for an unparsable one, and the unparsable case carries a NumberFormatException as its cause.

Existing callers are not touched by any of this. Wiring the checks into QHVCLiveKit and QHVCLiveKitAdvanced, where the values arrive, is a separate step. That is where the earlier failure would actually show up, and it still has to be checked there which setters should reject and which should only warn.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 public class QHVCConstants {
 
@@ -24,6 +25,42 @@
          */
         public final static int TRANSPORT_AUDIO_ENCODE = 0;//传入的是音频编码数据
         public final static int TRANSPORT_VIDEO_ENCODE = 1;//传入的是视频编码数据
+
+        /**
+         * Returns the given encode method when it is ENCODE_HARDWARE or ENCODE_SOFTWARE, and
+         * otherwise throws an IllegalArgumentException that names the accepted values.
+         */
+        public static int checkEncodeMethod(int encodeMethod) {
+            if (encodeMethod != ENCODE_HARDWARE && encodeMethod != ENCODE_SOFTWARE) {
+                throw new IllegalArgumentException("Unknown encode method " + encodeMethod
+                        + ", expected ENCODE_HARDWARE(" + ENCODE_HARDWARE + ") or ENCODE_SOFTWARE(" + ENCODE_SOFTWARE + ")");
+            }
+            return encodeMethod;
+        }
+
+        /**
+         * Returns the given value when it is TRANSH246_OPEN or TRANSH246_CLOSE, and otherwise
+         * throws an IllegalArgumentException that names the accepted values.
+         */
+        public static int checkTransH246(int transH246) {
+            if (transH246 != TRANSH246_OPEN && transH246 != TRANSH246_CLOSE) {
+                throw new IllegalArgumentException("Unknown transH246 value " + transH246
+                        + ", expected TRANSH246_OPEN(" + TRANSH246_OPEN + ") or TRANSH246_CLOSE(" + TRANSH246_CLOSE + ")");
+            }
+            return transH246;
+        }
+
+        /**
+         * Returns the given type when it is TRANSPORT_AUDIO_ENCODE or TRANSPORT_VIDEO_ENCODE, and
+         * otherwise throws an IllegalArgumentException that names the accepted values.
+         */
+        public static int checkTransportEncode(int encodeType) {
+            if (encodeType != TRANSPORT_AUDIO_ENCODE && encodeType != TRANSPORT_VIDEO_ENCODE) {
+                throw new IllegalArgumentException("Unknown transport encode type " + encodeType
+                        + ", expected TRANSPORT_AUDIO_ENCODE(" + TRANSPORT_AUDIO_ENCODE + ") or TRANSPORT_VIDEO_ENCODE(" + TRANSPORT_VIDEO_ENCODE + ")");
+            }
+            return encodeType;
+        }
 
 
         /**
@@ -48,12 +85,24 @@
     public static class Camera {
         public final static int FACING_BACK = 0;
         public final static int FACING_FRONT = 1;
+
+        /**
+         * Returns the given facing when it is FACING_BACK or FACING_FRONT, and otherwise throws an
+         * IllegalArgumentException that names the accepted values.
+         */
+        public static int checkFacing(int facing) {
+            if (facing != FACING_BACK && facing != FACING_FRONT) {
+                throw new IllegalArgumentException("Unknown camera facing " + facing
+                        + ", expected FACING_BACK(" + FACING_BACK + ") or FACING_FRONT(" + FACING_FRONT + ")");
+            }
+            return facing;
+        }
     }
 
     public static class HardEncoderSize {
         /**
          * These are codes numbered 1 to 8, not pixel counts; setHardEncodeSize takes the width and
-         * height directly instead.
+         * height directly instead. checkEncoderSize rejects any other code with a descriptive error.
          */
         public final static int ENCODER_360X640 = 1;
         public final static int ENCODER_720X1280 = 2;
@@ -63,6 +112,19 @@
         public final static int ENCODER_720X720 = 6;
         public final static int ENCODER_480X854 = 7;
         public final static int ENCODER_640X1136 = 8;
+
+        /**
+         * Returns the given code when it is one of the preset encoder sizes, and otherwise throws
+         * an IllegalArgumentException that gives the accepted range.
+         */
+        public static int checkEncoderSize(int encoderSize) {
+            if (encoderSize < ENCODER_360X640 || encoderSize > ENCODER_640X1136) {
+                throw new IllegalArgumentException("Unknown hard encoder size code " + encoderSize
+                        + ", expected a code from " + ENCODER_360X640 + " to " + ENCODER_640X1136
+                        + "; pass width and height to setHardEncodeSize for other sizes");
+            }
+            return encoderSize;
+        }
     }
 
     public static class PublishSettingKey {
@@ -102,5 +164,22 @@
         public static final String STORELENGTH = "storeLength";
         public static final String PUSHSTATUS = "pushstatus";
         public static final String PACKETLOSSRATE = "packetLossRate";
+
+        /**
+         * Reads the value stored under the given key of a getTansportInfo map as a number, and
+         * throws an IllegalArgumentException naming the key when it is missing or not decimal.
+         */
+        public static double readNumber(Map<String, String> transportInfo, String key) {
+            String value = transportInfo.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Transport info has no value for key " + key);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Transport info value for key " + key
+                        + " is not a decimal number: " + value, e);
+            }
+        }
     }
 }
